The bounty lifecycle tests repeat the same plumbing in almost every step. Confirming the latest pop-up, casting pop-up fields to read or fill them, checking a row button's visibility, fetching the owner's list, and reading a sign from the server state are all written out in full each time. The taker's detail screen is opened and waited on by hand twice. This noise hides what each step checks and makes it easy for copies to drift apart. The tests should read as the lifecycle they describe, with every existing check kept exactly as strict as it is now.

The file drives the bounty lifecycle through real screens and checks the server's State afterwards. Nearly every step is made of the same few mechanical pieces, spelled out inline each time. Confirming a pop-up is `popup().getContentView().findViewById(R.id.tv_sure).performClick()`. That chain appears after the sign-up reason, after the completion click in the owner test, after the select click in the elimination test, and after the hand-in click in the taker test.

Reading or filling pop-up fields goes through fully qualified casts: `((android.widget.TextView) tip.findViewById(R.id.tv_price1)).getText().toString()`, the same cast in `cancel`, and `((android.widget.EditText) ...).setText(...)` for the addition amount and the supplement. Row button checks are `itemView(rows, n).findViewById(id).getVisibility()`. Server reads are `server.state().signList().get(n)`, which show up ten times across the tests.

These are not separate behaviours. They are one idiom each, copied wherever it is needed. The cost is reading cost. A line like `assertEquals(View.GONE, itemView(rows, 0).findViewById(R.id.tv_pingjia).getVisibility())` buries the one interesting part, which is the id and the expected visibility, inside plumbing. The copies can also drift. If someone later changes how the tv_sure button is reached, four places would have to agree.

The taker-side test opens `JiebangDetailNewActivity` twice. Each time it does the same three steps: open with the id extra, fetch `R.id.listview`, and wait for a count of exactly one. The second copy exists only because the page must be reloaded after the server-side pick. That is the same pattern `openOwn` already captures for the owner's screen, so a twin helper for the taker's screen fits the file's existing shape.

I will add a small set of private helpers next to `popup()`.

`confirmPopup()` clicks tv_sure on the latest pop-up. It reads `popup()` at the moment it is called. That matters because the file's header comment says each step reads the pop-up right after the click that opens it. Callers still call it immediately after the opening click, so the pop-up it reaches is the same one the inline chain reached.

`textIn(View, int)` and `fill(View, int, String)` wrap the TextView and EditText casts. With them in place, `TextView` and `EditText` become plain imports instead of fully qualified names.

`listOf(Activity)` returns the screen's `R.id.listview`. `visibility(ListView, int, int)` returns a row button's visibility. `signAt(int)` returns the sign at an index in the server's list.

A helper for the taker's detail screen opens it and waits for its single row, mirroring `openOwn`.

I considered folding the third test's select-and-confirm into `choose`. `choose` always clicks a choice before tv_sure, and the whole point of that test is confirming without a choice, so I leave that path explicit and only use `confirmPopup()` there.

I also keep `choose` and `cancel` working on their local `pop` variable. They read the pop-up once and use it for several clicks and a text check, which is already the tidy form. `cancel` only gains `textIn` for its warning check.

The first test is the one place where the behaviour of a wait changes shape. Today it opens the owner's screen with `open(...)` and waits for a count of exactly 2. With `openOwn(id)` it first waits for a count above 0 and then for exactly 2. The final condition is identical. The intermediate wait cannot pass anything the stricter one would reject, because the count-of-two wait still follows, so the check is no looser.

The taker test's second opening previously waited for a count of 1 before reading `tv_content` and the row text. The helper keeps exactly that wait.

The values compared stay literally the same in every case. Take the elimination test. Today `waitFor(() -> server.state().signList().get(0).confirm == 2)` polls the first sign until its confirm is 2. After the change, `waitFor(() -> signAt(0).confirm == 2)` evaluates the same expression, since `signAt(0)` is `server.state().signList().get(0)` and is looked up fresh on each poll.

The first test's owner rows work the same way. `visibility(rows, 0, R.id.tv_wancheng)` returns `itemView(rows, 0).findViewById(R.id.tv_wancheng).getVisibility()`, which is View.GONE for the first row before any pick, so the assertion against View.GONE holds as before.

The tip pop-up gives a third example. `textIn(tip, R.id.tv_price1)` still yields "5" from the same TextView.

Some edge cases need care. `signAt` must not cache the list or the sign. The tests read confirm, complete and canceled after server-side changes, so it has to go back to `server.state()` every time, and it does.

`confirmPopup()` must not be hoisted above the opening click. In the owner test, the latest pop-up before the completion click is the addition pop-up, which the test deliberately keeps around to compare with `assertSame`. Calling `confirmPopup()` after the tv_wancheng click keeps reaching the completion pop-up.

`listOf` relies on the generic `findViewById` that the file already uses when assigning straight to `ListView`, so no cast is needed.

`visibility`, `signAt` and the open helper stay instance methods. They use `itemView`, `server` and `open` from the base test, whose static-ness I would rather not assume.

No assertion is dropped or weakened. Every expected string, number and visibility stays, and no wait becomes shorter. The only thing that changes is how each step reaches the views and the server state it checks. The pinned behaviour of each test is unchanged: the sign-up content and ids, the confirm values 1 and 2, the tip of 8.00 landing with the eliminated taker, the addition stored as 3000, the 150.00 payout, the cancel warnings with the 185.00 balance, and the owner's message on hand-in.

The comments in the tests stay accurate. None of them describes the inline chains, except the header remark about reading the pop-up right after the opening click, and the new call sites still satisfy it. `openOwn` itself will use `listOf` so that both open helpers read alike.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralrirex.AppTest;
 import com.ralrirex.R;
@@ -76,24 +78,23 @@
         tap(jiebang, R.id.tv_fabu);
         // The sign-up is sent only after confirming in the pop-up; SignUpActivity opens once the
         // answer comes.
-        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        confirmPopup();
         assertTrue(nextWhenStarted(jiebang) instanceof SignUpActivity);
 
-        State.Sign sign = server.state().signList().get(0);
+        State.Sign sign = signAt(0);
         assertEquals(taker.uid, sign.uid);
         assertEquals(id, sign.demandId);
         assertEquals("我是水管工，十年经验", sign.content);
         // logInAs switches the app to the owner before opening the owner's view.
         logInAs("13800000009");
-        Activity mine = open(XuanshangDetailMyNewActivity.class, new Intent().putExtra("id", "" + id));
-        ListView rows = mine.findViewById(R.id.listview);
+        ListView rows = listOf(openOwn(id));
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, itemView(rows, 0).findViewById(R.id.tv_wancheng).getVisibility());
-        assertEquals(View.GONE, itemView(rows, 0).findViewById(R.id.tv_pingjia).getVisibility());
+        assertEquals(View.GONE, visibility(rows, 0, R.id.tv_wancheng));
+        assertEquals(View.GONE, visibility(rows, 0, R.id.tv_pingjia));
         // Row 1 is the taker; logIn named them "用户" plus phone.substring(7), which for 13800000002
         // is 0002.
         assertEquals("用户0002", rowText(rows, 1, R.id.tv_name));
-        assertEquals(View.VISIBLE, itemView(rows, 1).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows, 1, R.id.tv_select));
     }
 
     @Test
@@ -106,19 +107,19 @@
         server.state().addMoney(owner.uid, "100");
 
         XuanshangDetailMyNewActivity mine = openOwn(id);
-        ListView rows = mine.findViewById(R.id.listview);
+        ListView rows = listOf(mine);
         // Row 1 is chosen and row 2 eliminated; on the server that gives confirm values 1 and 2.
         choose(rows, 1, R.id.tv_zhongbang);
         choose(rows, 2, R.id.tv_taotai);
-        waitFor(() -> server.state().signList().get(1).confirm == 2);
-        assertEquals(1, server.state().signList().get(0).confirm);
+        waitFor(() -> signAt(1).confirm == 2);
+        assertEquals(1, signAt(0).confirm);
 
         itemView(rows, 2).findViewById(R.id.tv_dashang).performClick();
         // The tip pop-up fills its price options after a request, so the test waits until
         // tv_price1 exists.
         waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_price1) != null);
         View tip = popup().getContentView();
-        assertEquals("5", ((android.widget.TextView) tip.findViewById(R.id.tv_price1)).getText().toString());
+        assertEquals("5", textIn(tip, R.id.tv_price1));
         tip.findViewById(R.id.tv_qita).performClick();
         tip.findViewById(R.id.tv_sure).performClick();
         // Choosing the other amount without typing one is refused.
@@ -139,16 +140,16 @@
         assertEquals("请输入追加金额", toast());
         // An empty addition is refused and no payment screen is started.
         assertNull(shadowOf(mine).peekNextStartedActivity());
-        ((android.widget.EditText) add.findViewById(R.id.ed_jige)).setText("30");
+        fill(add, R.id.ed_jige, "30");
         add.findViewById(R.id.tv_sure).performClick();
         payFromBalance(mine);
         // The typed 30 is stored as 3000, a hundred times the amount.
         assertEquals(3000, server.state().demandList().get(0).addPrice);
 
         // The chosen taker hands in through a direct server call, not through the taker's screens.
-        call(server, "/api/home/submit", "id", "" + server.state().signList().get(0).id);
+        call(server, "/api/home/submit", "id", "" + signAt(0).id);
         XuanshangDetailMyNewActivity again = openOwn(id);
-        ListView rows2 = again.findViewById(R.id.listview);
+        ListView rows2 = listOf(again);
         // The shown bounty now includes the 30 added.
         assertEquals("30.00", text(again, R.id.tv_shangjin_price));
         PopupWindow before = popup();
@@ -157,7 +158,7 @@
         // earlier one.
         assertSame(before, popup());
         itemView(rows2, 1).findViewById(R.id.tv_wancheng).performClick();
-        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        confirmPopup();
         waitFor(() -> "done".equals(server.state().demandList().get(0).status));
         // Confirming completion pays the chosen taker the published 120 plus the added 30, so
         // 150.00.
@@ -170,15 +171,15 @@
         int id = publish(server, owner.uid, "修水管", 12, "120");
         signUp("13800000002", id);
         signUp("13800000003", id);
-        ListView rows = openOwn(id).findViewById(R.id.listview);
+        ListView rows = listOf(openOwn(id));
         // Row 1 is eliminated first, giving the first sign confirm 2.
         choose(rows, 1, R.id.tv_taotai);
-        waitFor(() -> server.state().signList().get(0).confirm == 2);
+        waitFor(() -> signAt(0).confirm == 2);
         itemView(rows, 2).findViewById(R.id.tv_select).performClick();
-        popup().getContentView().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> server.state().signList().get(1).confirm != 0);
+        confirmPopup();
+        waitFor(() -> signAt(1).confirm != 0);
         // Confirming row 2 without picking a choice still marks it chosen, confirm 1.
-        assertEquals(1, server.state().signList().get(1).confirm);
+        assertEquals(1, signAt(1).confirm);
     }
 
     @Test
@@ -198,7 +199,7 @@
         // saved.
         tap(page, R.id.relative_buchongxuqiu);
         View pop = popup().getContentView();
-        ((android.widget.EditText) pop.findViewById(R.id.et_buchong)).setText("周末上门");
+        fill(pop, R.id.et_buchong, "周末上门");
         pop.findViewById(R.id.tv_tijiao).performClick();
         waitFor(() -> "周末上门".equals(text(page, R.id.tv_buchong)));
         assertEquals("周末上门", server.state().demandList().get(1).make);
@@ -211,7 +212,7 @@
         assertEquals("185.00", server.state().balance(owner.uid));
         assertEquals("canceled", server.state().demandList().get(1).status);
         // Cancelling also marks the existing sign-up canceled.
-        assertTrue(server.state().signList().get(0).canceled);
+        assertTrue(signAt(0).canceled);
     }
 
     @Test
@@ -222,31 +223,28 @@
         // The sign-up is made by a server call, so the taker's screens start from it.
         call(server, "/signUpPublish", "uid", "" + taker.uid, "id", "" + id, "content_ly", "我来");
 
-        Activity part = open(JiebangDetailNewActivity.class, new Intent().putExtra("id", "" + id));
-        ListView rows = part.findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        Activity part = openTakersView(id);
         // Before the owner picks, the taker's row has no hand-in button.
-        assertEquals(View.GONE, itemView(rows, 0).findViewById(R.id.tv_wancheng).getVisibility());
+        assertEquals(View.GONE, visibility(listOf(part), 0, R.id.tv_wancheng));
         // The owner's pick is also made through the server; the page is reopened to reload it.
-        call(server, "/api/home/pick", "sign_id", "" + server.state().signList().get(0).id, "type_val", "1");
-
-        Activity again = open(JiebangDetailNewActivity.class, new Intent().putExtra("id", "" + id));
-        ListView rows2 = again.findViewById(R.id.listview);
-        waitFor(() -> rows2.getAdapter().getCount() == 1);
+        call(server, "/api/home/pick", "sign_id", "" + signAt(0).id, "type_val", "1");
+
+        Activity again = openTakersView(id);
+        ListView rows2 = listOf(again);
         assertEquals("修水管", text(again, R.id.tv_content));
         assertEquals("恭喜您已中榜，完成后请提交", rowText(rows2, 0, R.id.tv_content));
         itemView(rows2, 0).findViewById(R.id.tv_wancheng).performClick();
-        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        confirmPopup();
         waitFor(() -> "您已提交完成申请，等待雇主确认".equals(rowText(rows2, 0, R.id.tv_content)));
         // Handing in does not yet set complete; it stays 0 until the owner confirms.
-        assertEquals(0, server.state().signList().get(0).complete);
+        assertEquals(0, signAt(0).complete);
         // The owner receives a message about the hand-in.
         assertTrue(server.state().messagesOf(owner.uid).stream().anyMatch(m -> m.title.equals("揭榜人已提交完成")));
 
         logInAs("13800000009");
-        ListView owners = openOwn(id).findViewById(R.id.listview);
+        ListView owners = listOf(openOwn(id));
         // The owner now sees the complete button on the taker's row.
-        assertEquals(View.VISIBLE, itemView(owners, 1).findViewById(R.id.tv_wancheng).getVisibility());
+        assertEquals(View.VISIBLE, visibility(owners, 1, R.id.tv_wancheng));
     }
 
     // ----------------------------------------------------------------
@@ -267,7 +265,7 @@
 
     private XuanshangDetailMyNewActivity openOwn(int id) {
         XuanshangDetailMyNewActivity mine = open(XuanshangDetailMyNewActivity.class, new Intent().putExtra("id", "" + id));
-        ListView rows = mine.findViewById(R.id.listview);
+        ListView rows = listOf(mine);
         // Returns only once the owner's list has at least one row.
         waitFor(() -> rows.getAdapter().getCount() > 0);
         return mine;
@@ -297,14 +295,48 @@
         View pop = popup().getContentView();
         // The warning text differs with whether anyone has signed up, so each caller passes the
         // one it expects.
-        assertEquals(warning, ((android.widget.TextView) pop.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(warning, textIn(pop, R.id.tv_content));
         pop.findViewById(R.id.tv_sure).performClick();
         // A successful cancel finishes the owner's detail screen.
         waitFor(mine::isFinishing);
     }
 
+    private Activity openTakersView(int id) {
+        Activity part = open(JiebangDetailNewActivity.class, new Intent().putExtra("id", "" + id));
+        ListView rows = listOf(part);
+        // Returns only once the taker's list shows its single row.
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        return part;
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Reads the latest pop-up when called, so callers call it right after the opening click.
+    private static void confirmPopup() {
+        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static String textIn(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(View pop, int id, String value) {
+        ((EditText) pop.findViewById(id)).setText(value);
+    }
+
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    private int visibility(ListView rows, int row, int id) {
+        return itemView(rows, row).findViewById(id).getVisibility();
+    }
+
+    // Looks the sign up again on every call, so waits see the server's latest values.
+    private State.Sign signAt(int index) {
+        return server.state().signList().get(index);
     }
 
     private MainActivity openMain() {
